A success log row records when handling of a message began and ended, but its text forms of those dates keep only the day. Anything that reads or writes the dates as strings loses the time of day, so two entries from the same day look identical and a date set from text lands on midnight. There is also no direct way to ask how long a handler took, or whether the recorded end lies before the start. The entity should offer second-precision text forms of all three dates and report the handling duration, leaving the current day-only accessors as they are.

The entity holds three dates: begindate, enddate and createdate. Each has a plain Date getter and setter plus a string getter and setter. The string pair goes through DateConvertUtils with a constant, and all three constants are "yyyy-MM-dd". The comment above getBegindateString already admits that this pattern has no time fields. So a begindate of 2024-03-05 09:15:30 reads back as "2024-03-05", and setBegindateString("2024-03-05") stores midnight of that day.

For this table that is a real loss. The insert in the service sets begindate and enddate from the actual start and end of a handler's work, and createdate from the current moment. The interesting part of that data is the time of day and the gap between start and end, and both disappear in the text form. Any page, export or test that works through the string accessors cannot tell two entries from the same day apart. Two such dates written back from text collapse to the same midnight.

I do not want to change the existing accessors or their patterns. The string getters are bean properties, and code that binds to them probably expects the day-only form. The task is explicit that they stay, and the constants are public and may be referenced elsewhere. So I add a second pair per date next to the existing one, with its own public pattern constant "yyyy-MM-dd HH:mm:ss". Each constant is named after the property, as the existing ones are, so the pairs stay symmetric and a caller can see which pattern applies.

An alternative would be one shared time constant for all three dates. The file already keeps one constant per property even though all three day-only values are equal, so I follow that style. Seconds are enough for a log viewer. I leave milliseconds out on purpose and say so in the getter's comment, so nobody expects the text form to round-trip sub-second precision.

The new setters call the existing setBegindate, setEnddate and setCreatedate, just as the day-only setters do. Anything those setters do then applies to text input as well. They use DateConvertUtils.parse with the same signature the file already calls: the value, the pattern, and Date.class. The getters call DateConvertUtils.format with the Date and the pattern, again as the file already does. A missing date or an empty or malformed string probably behaves exactly as it does for the day-only accessors, since the same utility handles it. I don't add special null handling on top, because that would make the two families disagree.

The second part is the duration. Today a caller who wants the handling time has to fetch both dates, check them for null and subtract getTime values. The service and any report would each repeat that. The entity owns both dates, so it is the natural place for this. The new getElapsedMillis returns a Long. It is null when either date is missing, which fits a bean whose fields are all nullable wrappers. Otherwise it is enddate minus begindate in milliseconds.

I considered clamping a negative result to zero. But a negative value is information: it means the two dates were recorded wrongly, for instance by a clock step or a swapped argument. Hiding that would be worse. So the value is returned as computed, and a separate isEnddateBeforeBegindate says plainly whether both dates are set and the end lies strictly before the start. It uses Date.before, so equal dates are not flagged and give an elapsed time of zero.

A worked example: begindate 2024-03-05 09:15:30.000 and enddate 2024-03-05 09:15:32.250. Today getBegindateString and getEnddateString both give "2024-03-05". If both are copied through the string setters, both dates become midnight and any duration derived from them is 0. With the new accessors, getBegindateTimeString gives "2024-03-05 09:15:30" and getEnddateTimeString gives "2024-03-05 09:15:32". On the original dates, getElapsedMillis gives 2250 and isEnddateBeforeBegindate gives false.

If enddate is left null, getElapsedMillis gives null and isEnddateBeforeBegindate gives false. If the two dates are swapped, the result is -2250 and the flag is true.

Callers can notice one thing beyond the new methods themselves. Each new getter is a bean property: begindateTimeString, enddateTimeString, createdateTimeString, elapsedMillis and enddateBeforeBegindate. Anything that introspects the bean, such as a JSON serializer or a template, would probably start seeing them. The existing day-only string getters already work this way, so it is the same kind of exposure the class already has. The setters make the three time-string properties writable as well, again like their day-only siblings.

The equality logic is not touched. equals, hashCode and isNew still look only at successlogId, and the new methods read the dates without changing any state. SuccesslogQuery extends this class, so it inherits the new accessors and the duration at no cost. Its own toString is unaffected. Serialization is unchanged because no field is added; only static constants and methods are.

The comments need care. The class header says the string accessors pass a fixed day-only pattern. That stops being true once there are two kinds of string accessor, so I reword it to describe both forms and to mention the duration. The comment above getBegindateString says the same limitation applies to the enddate and createdate string accessors. That is still right for the day-only ones, and I extend it to point at the time-string variants as the way to keep the time of day.

A test should pin down a few things. A begindate with a non-zero time formats through getBegindateTimeString to the full "yyyy-MM-dd HH:mm:ss" text while getBegindateString keeps giving the day only. A value written with setEnddateTimeString reads back unchanged from getEnddateTimeString and through getEnddate keeps its hours, minutes and seconds. getElapsedMillis is null when either date is null, zero for equal dates, and positive or negative to match the order of the dates, with isEnddateBeforeBegindate true only in the negative case. The existing test that sets begindate and createdate on a fresh instance keeps working, since none of those setters change.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the MQ_SUCCESSLOG table as a mutable bean with a Long primary key, message
- * fields and three dates. Each date can also be read and written as text: the string accessors
- * pass a fixed day-only pattern to DateConvertUtils. Identity rests on the primary key alone,
+ * fields and three dates. Each date can also be read and written as text in two forms: the plain
+ * string accessors pass a fixed day-only pattern to DateConvertUtils, while the time string
+ * accessors pass a pattern that keeps hours, minutes and seconds. The class also reports how long
+ * handling took, measured from begindate to enddate. Identity rests on the primary key alone,
  * since equals, hashCode and isNew look only at successlogId. Changing the key after an instance
  * is placed in a hash-based collection leaves it filed under the old hash.
  */
@@ -48,6 +50,21 @@
 	 * The date format of property createdate.
 	 */
 	public static final String FORMAT_CREATEDATE = "yyyy-MM-dd";
+	
+	/**
+	 * The date and time format of property begindate, precise to the second.
+	 */
+	public static final String FORMAT_BEGINDATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    
+	/**
+	 * The date and time format of property enddate, precise to the second.
+	 */
+	public static final String FORMAT_ENDDATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    
+	/**
+	 * The date and time format of property createdate, precise to the second.
+	 */
+	public static final String FORMAT_CREATEDATE_TIME = "yyyy-MM-dd HH:mm:ss";
 	
 
     /**
@@ -156,7 +173,8 @@
     
 	/**
 	 * The pattern yyyy-MM-dd has no time fields, so the string form leaves out the time of day.
-	 * The same holds for the enddate and createdate string accessors.
+	 * The same holds for the enddate and createdate string accessors. The time string accessors
+	 * keep the time of day down to the second.
 	 */
 	public String getBegindateString() {
 		return DateConvertUtils.format(getBegindate(), FORMAT_BEGINDATE);
@@ -170,6 +188,22 @@
 		setBegindate(DateConvertUtils.parse(value,FORMAT_BEGINDATE,Date.class));
 	}
 	
+	/**
+	 * Formats begindate with FORMAT_BEGINDATE_TIME, so unlike getBegindateString the hours,
+	 * minutes and seconds are kept. Milliseconds are still left out.
+	 */
+	public String getBegindateTimeString() {
+		return DateConvertUtils.format(getBegindate(), FORMAT_BEGINDATE_TIME);
+	}
+    
+	/**
+	 * Parses with FORMAT_BEGINDATE_TIME and stores the result through setBegindate, so a value
+	 * written here reads back unchanged from getBegindateTimeString.
+	 */
+	public void setBegindateTimeString(String value) {
+		setBegindate(DateConvertUtils.parse(value,FORMAT_BEGINDATE_TIME,Date.class));
+	}
+	
 	public void setBegindate(Date value) {
 		this.begindate = value;
 	}
@@ -187,6 +221,20 @@
 		setEnddate(DateConvertUtils.parse(value,FORMAT_ENDDATE,Date.class));
 	}
 	
+	/**
+	 * Formats enddate with FORMAT_ENDDATE_TIME, keeping hours, minutes and seconds.
+	 */
+	public String getEnddateTimeString() {
+		return DateConvertUtils.format(getEnddate(), FORMAT_ENDDATE_TIME);
+	}
+    
+	/**
+	 * Parses with FORMAT_ENDDATE_TIME and stores the result through setEnddate.
+	 */
+	public void setEnddateTimeString(String value) {
+		setEnddate(DateConvertUtils.parse(value,FORMAT_ENDDATE_TIME,Date.class));
+	}
+	
 	public void setEnddate(Date value) {
 		this.enddate = value;
 	}
@@ -204,12 +252,49 @@
 		setCreatedate(DateConvertUtils.parse(value,FORMAT_CREATEDATE,Date.class));
 	}
 	
+	/**
+	 * Formats createdate with FORMAT_CREATEDATE_TIME, keeping hours, minutes and seconds.
+	 */
+	public String getCreatedateTimeString() {
+		return DateConvertUtils.format(getCreatedate(), FORMAT_CREATEDATE_TIME);
+	}
+    
+	/**
+	 * Parses with FORMAT_CREATEDATE_TIME and stores the result through setCreatedate.
+	 */
+	public void setCreatedateTimeString(String value) {
+		setCreatedate(DateConvertUtils.parse(value,FORMAT_CREATEDATE_TIME,Date.class));
+	}
+	
 	public void setCreatedate(Date value) {
 		this.createdate = value;
 	}
 	
 	public Date getCreatedate() {
 		return this.createdate;
+	}
+	
+	/**
+	 * Time spent handling the message, in milliseconds, measured from begindate to enddate.
+	 * Returns null when either date is missing. The value is returned as computed, so it is
+	 * negative when enddate lies before begindate; see isEnddateBeforeBegindate.
+	 */
+	public Long getElapsedMillis() {
+		Date begin = getBegindate();
+		Date end = getEnddate();
+		if (begin == null || end == null)
+			return null;
+		return Long.valueOf(end.getTime() - begin.getTime());
+	}
+	
+	/**
+	 * Whether both dates are set and enddate lies strictly before begindate, which means the
+	 * recorded interval cannot be a real handling time. Equal dates are not flagged.
+	 */
+	public boolean isEnddateBeforeBegindate() {
+		Date begin = getBegindate();
+		Date end = getEnddate();
+		return begin != null && end != null && end.before(begin);
 	}
 	
     /**
